The pattern grid judges a stroke only by the latest position of each touch event, so a quick swipe straight across a dot can miss it, and the same gesture yields different digits depending on speed. Every dot the finger passes over should count, in the order it is reached. Only the finger that starts a drawing should count, and lifting it should end the pattern. A drawing the system cancels should vanish without being reported, and the trailing line should stay when the finger drifts past the left edge. Digits and saved gestures keep their format.

The weakness is in how a move becomes a cell. On ACTION_MOVE the view reads event.getX() and event.getY(), works out which third of the grid that one point lies in, and adds the cell if the point is within 0.3 of a step of its centre. Nothing between the previous position and this one is considered. A dot is therefore selected only if a delivered position happens to land near it, and whether that happens depends on how fast the finger moves.

Two things make this worse than it looks. Android may batch several samples into one move event and expose the earlier ones through the history methods, which the present code never reads. Even with those samples, a fast finger can travel more than a dot's catch area between two of them. Reading the history narrows the gap but does not close it, so I also want to test the straight piece of path between consecutive samples.

Take a step of 100, with centres at 50, 150 and 250 on each axis. The finger lands at (50, 50), and the next event reports (250, 60) with no history. Today the first point selects cell 0, the second is 10 from the centre of cell 2 and selects that, and the listener receives 02, although the finger crossed the top middle dot. With the path tested, the closest approach to cell 1 lies about halfway along and about 5 from its centre, well under 30, so the result is 012.

Widening the test from a point to a path must not catch dots that the user steers between. The tightest ordinary case is a straight move from cell 0 to cell 5, from (50, 50) to (250, 150). The dots nearest that line are cells 1 and 4, each about 44.7 away, so neither is within 30. Today's points and the new path both give 05, provided the finger keeps reasonably close to the straight line. I therefore keep the factor of 0.3 and the strict comparison as they are.

Order matters as much as membership, because the digits follow the order of selection. Looping over cells 0 to 8 and adding each hit would turn a fast swipe from right to left into a wrong sequence. For each cell I compute how far along the segment the closest point lies, from 0 to 1, and add the hits in ascending order of that value. A TreeMap keyed by that fraction does this in a few lines. Two cells cannot share a key here: catch areas of radius 0.3 around centres a full step apart never overlap, so one point on the path cannot belong to both.

A zero-length segment needs care, since the fraction would otherwise divide by zero. It occurs on every touch down, where I set the last position to the touch point and then run the same routine, and also when a sample repeats its position. In that case the fraction stays 0 and the check reduces to the distance from the point itself. A tap behaves as it does now: on a dot it selects that dot, in a gap it selects nothing.

The old check that the column and row lie inside the grid becomes unnecessary. A point within 0.3 of a step of a centre is always inside that cell's square, so the distance alone decides. A finger that strays outside the grid still provides a valid end for the next segment, which means a dot crossed on the way back in is found as well.

Following a path makes the choice of finger important. Today getX() reads pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. With the first at (50, 50) and the second at (250, 250), the next move selects cell 8 and the pattern continues as 08. If I joined positions blindly, that jump would also sweep through cell 4 and report 048, a path nobody drew.

So the view remembers the pointer id of the finger that went down first and looks up its index on each move. When that finger lifts, whether as the last pointer or while others remain, the stroke ends and the listener is told once. In the two-finger example the report is 0, at the moment the first finger leaves. I considered resuming from the other finger without a sweep, which is closer to today, but a pattern stitched together from two fingers is not something the user can reliably repeat.

Once the stroke has ended, the remaining finger must have no effect. The stored pointer goes back to a value that no pointer id uses, so further moves find no index, and the final ACTION_UP sees that no stroke is in progress and does not report again. I reset that field before calling the listener, because the listener commonly reacts at once with clear() or showError(), and the view should already be at rest by then.

ACTION_CANCEL has no case at present and goes on to super.onTouchEvent. The selected cells stay on screen and fingerX keeps its last value, so the trailing line points at a finger that is gone. A cancelled stroke is not a finished one, so reporting it would be wrong, and clearing the drawing is the honest outcome. I do this only while a stroke is in progress; otherwise a cancel aimed at a leftover finger would cut short the red display of a pattern that has already been rejected.

The sentinel in fingerX has a flaw of its own. The trailing line is drawn only when fingerX is at least 0, yet a finger dragged past the left edge reports a negative x. At x equal to -20 the line disappears, while at 320 on the right of a 300-wide view it remains. With a separate field for whether a stroke is in progress, fingerX can be a plain coordinate, and the drawing condition asks the question it actually means.

Saved gestures deserve a careful look. The setting screen stores a hash of the reported digits under gesturePattern, and the unlock screen compares against a hash computed the same way. The digits and their meaning do not change, so existing values remain usable. The one case to be aware of is a gesture recorded as 02 by swiping quickly over cell 1: the same swipe now gives 012, and the user has to pass around the middle dot to get 02. I accept that, because the old result depended on chance.

Tests should build MotionEvents on a view laid out at 300 wide. The ones worth pinning are the swipe from (50, 50) to (250, 60) giving 012, the reverse direction giving 210, the same crossing supplied through batched history, and the move from cell 0 to cell 5 still giving 05. Beyond those, a first finger lifting before the second should yield exactly one report, a cancel should yield none and leave no cells selected, and a tap between dots should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Draws a square 3x3 grid. Touch events append cells to an ordered list, onDraw renders that list
- * as lines and filled dots, and lifting the finger turns the list into a digit string for the
- * listener. The listener then calls clear() or showError(). showError keeps the drawing red and
+ * Draws a square 3x3 grid. Every dot on the path of the drawing finger joins an ordered list,
+ * onDraw renders that list as lines and filled dots, and lifting the finger turns the list into a
+ * digit string for the listener. A cancelled stroke is wiped and not reported. After a report the
+ * listener calls clear() or showError(). showError keeps the drawing red and
  * posts clearTask; clear() cancels that task, so a new touch is not wiped later.
  */
 package com.melvitix.societyinsure.pab.activity.functionsetting;
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 手势密码的 3x3 点阵：手指依次划过的点连成图案，抬起时把点号（0-8，按行排列）
@@ -36,9 +38,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
 	/**
-	 * An fingerX of -1 means no finger is down, which hides the trailing line in onDraw.
-	 */
-	private float fingerX = -1, fingerY;
+	 * Last known position of the drawing finger, where the next piece of its path starts.
+	 */
+	private float fingerX, fingerY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that draws, or NO_POINTER when no stroke is in progress.
+	 */
+	private int drawingPointer = NO_POINTER;
 	private boolean error;
 	private final Runnable clearTask = new Runnable() {
 		@Override
@@ -107,40 +114,93 @@
 		return (cell / 3 + 0.5f) * step();
 	}
 
+	/** Ends the stroke and hands its cells to the listener. */
+	private void finishStroke() {
+		drawingPointer = NO_POINTER;
+		invalidate();
+		// A tap that hits no dot reports nothing. Without a listener, the drawing simply stays on
+		// screen.
+		if (!cells.isEmpty() && listener != null) {
+			StringBuilder sb = new StringBuilder();
+			for (int cell : cells) {
+				sb.append(cell);
+			}
+			listener.onPattern(sb.toString());
+		}
+	}
+
+	/** Selects the dots on the straight path from the last position to (x, y), in path order. */
+	private void moveFingerTo(float x, float y) {
+		// Catch areas of different dots never overlap, so no two dots share a key.
+		TreeMap<Float, Integer> reached = new TreeMap<Float, Integer>();
+		for (int cell = 0; cell < 9; cell++) {
+			float at = reachedAt(cell, x, y);
+			if (at >= 0 && !cells.contains(cell)) {
+				reached.put(at, cell);
+			}
+		}
+		cells.addAll(reached.values());
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/**
+	 * Where the path from the last position to (x, y) comes closest to a dot, from 0 (start) to
+	 * 1 (end), or -1 if it misses the dot.
+	 */
+	private float reachedAt(int cell, float x, float y) {
+		float dx = x - fingerX, dy = y - fingerY;
+		float lengthSquared = dx * dx + dy * dy;
+		float at = 0;
+		if (lengthSquared > 0) {
+			at = ((cx(cell) - fingerX) * dx + (cy(cell) - fingerY) * dy) / lengthSquared;
+			at = Math.max(0, Math.min(1, at));
+		}
+		// A cell counts only within 0.3 step of its centre, so crossing the gap between dots
+		// selects nothing. With step 100 the finger must come within 30 px.
+		double distance = Math.hypot(fingerX + at * dx - cx(cell), fingerY + at * dy - cy(cell));
+		return distance < step() * 0.3 ? at : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// DOWN clears the old drawing and then falls through, so the touch point is also
-				// tested as the first cell.
+				// DOWN clears the old drawing, then tests the touch point as the first cell.
 				clear();
-				// fall through
-			case MotionEvent.ACTION_MOVE:
+				drawingPointer = event.getPointerId(0);
 				fingerX = event.getX();
 				fingerY = event.getY();
-				int col = (int) (fingerX / step()), row = (int) (fingerY / step());
-				if (col >= 0 && col < 3 && row >= 0 && row < 3) {
-					int cell = row * 3 + col;
-					// A cell counts only within 0.3 step of its centre, so crossing the gap
-					// between dots selects nothing. With step 100 the finger must come within 30
-					// px.
-					if (!cells.contains(cell) && Math.hypot(fingerX - cx(cell), fingerY - cy(cell)) < step() * 0.3) {
-						cells.add(cell);
+				moveFingerTo(fingerX, fingerY);
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(drawingPointer);
+				if (index >= 0) {
+					// One event may carry several earlier samples, oldest first.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
 					}
-				}
-				invalidate();
+					moveFingerTo(event.getX(index), event.getY(index));
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+					finishStroke();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				fingerX = -1;
-				invalidate();
-				// A tap that hits no dot reports nothing. Without a listener, the drawing simply
-				// stays on screen.
-				if (!cells.isEmpty() && listener != null) {
-					StringBuilder sb = new StringBuilder();
-					for (int cell : cells) {
-						sb.append(cell);
-					}
-					listener.onPattern(sb.toString());
+				// The stroke is already over if the drawing finger lifted before another one.
+				if (drawingPointer != NO_POINTER) {
+					finishStroke();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Leaves a finished pattern alone, so showError keeps its full time.
+				if (drawingPointer != NO_POINTER) {
+					drawingPointer = NO_POINTER;
+					clear();
 				}
 				return true;
 		}
@@ -157,7 +217,7 @@
 			canvas.drawLine(cx(cells.get(i - 1)), cy(cells.get(i - 1)), cx(cells.get(i)), cy(cells.get(i)), paint);
 		}
 		// While the finger is down, a line trails from the last selected cell to the finger.
-		if (fingerX >= 0 && !cells.isEmpty()) {
+		if (drawingPointer != NO_POINTER && !cells.isEmpty()) {
 			int last = cells.get(cells.size() - 1);
 			canvas.drawLine(cx(last), cy(last), fingerX, fingerY, paint);
 		}
